Each tile on the house-search menu reaches `onClick` only through the click handler declared in the layout. The platform resolves that handler by reflection and calls it with `Method.invoke` on every tap. This menu is the main way into the listing search, so the cost lands on one of the most-tapped paths in the app.

Tiles should reach `onClick` through a direct listener call instead. Everything else must stay as it is: the same destinations, the same extras for each tile, the same fast-click suppression, and the same no-extras start of the screen from the home page.

Right now `HouseIndexActivity` registers nothing for clicks in `onCreate`. It only calls `setContentView` with the menu layout. The public `onClick(View v)` method has no `@Override` and the class implements no listener interface. So the only way a tap can arrive there is the layout's handler attribute, which almost certainly names `onClick` on each tile and on the top bar and map button.

That attribute has the platform build a declared-handler listener. On the first tap it looks up a method named `onClick` taking a `View` on the context class by reflection. On every tap after that it goes through `Method.invoke`. That path is reflective and boxes its argument into an array each time. It also turns any exception thrown in our code into a wrapped reflection error, which makes failures harder to read. A menu whose only job is to be tapped and forward the user is exactly where the direct interface call should be used.

The fix that fits the file's current shape is to have the activity itself implement `View.OnClickListener`. In `onCreate`, after the content view is set, I register `this` on every id the switch handles. `setOnClickListener` replaces whatever listener the layout attribute installed. After that, `performClick` calls our `onClick` directly through the interface. The switch, the `CommonUtils.isFastClick()` guard at the top of it, and every Intent it builds stay exactly as they are. I also mark `onClick` with `@Override` so the compiler holds it to the interface signature.

I considered two other shapes. One is an anonymous listener per tile. That would mean about twenty small objects, and it would split the existing single dispatch switch across the file for no gain. The other is a map from id to a prepared Intent. That would rewrite every case, and it would mean keeping Intents alive across the activity's lifetime when building one per tap is cheap. The cost being removed is the reflective dispatch, not the Intent construction. So the switch stays and only the entry point changes.

The ids sit in one static final int array, grouped the same way the switch groups them. There is the top bar, then the residential tiles, the commercial tiles, the office tiles, and finally the map button. That gives twenty ids in total, from `R.id.top` through `R.id.btnMap`. `onCreate` loops over the array once. `R` ids are app-wide, so a listed id could in principle be missing from this particular layout. `findViewById` would then return null, so the loop skips null views instead of failing at startup.

On edge cases: `setOnClickListener` also marks the view clickable. The tiles were already clickable because the layout handler attribute does the same, so tap behaviour should not change. This does depend on every listed id really carrying the handler today. That is probably true, since each one has a case in the switch, but it is worth confirming against the layout. A view that declares the handler but is not in the array keeps the reflective path. It still lands in `onClick`, hits `isFastClick`, and falls to `default`, so its behaviour is unchanged. The layout attribute itself becomes redundant for the listed tiles but is harmless, so the layout can stay as it is.

Here is a concrete tap on the school-district tile `lyxq`. Today the declared handler reflects into `onClick`. The fast-click check passes, and an Intent for `HouseMarketLpActivity` carries flag "1", lplx "1", lplxname 住宅, lplx_index 1, tese "84" and tesename 学区房. After the change, the same tap goes through the interface call into the same method and produces exactly the same Intent. Tapping `btnMap` still starts `MapNewActivity` with no extras. Tapping `top` still opens `SearchActivity` with type "1" and typeid "7".

Callers are unaffected. The home screen starts this activity with a plain Intent and no extras, and that still works. A screen test refers to the class by type only, and nothing about the class name or its public `onClick(View)` signature changes. If `BaseActivity` happens to implement `View.OnClickListener` already, redeclaring it here is legal and the `@Override` is still correct.

The file header comment describes `onClick` as dispatching on the clicked view's id and dropping rapid repeats first. That remains true. I add a sentence saying the tiles are wired as listeners in `onCreate`, so the next reader does not go hunting in the layout for the dispatch path. The new array also gets a short comment saying that it has to track the switch.

A test should pin down two things. First, after the activity is created, each id in the array has a listener attached, and `performClick` on it starts the expected activity. Second, a couple of representative tiles keep their exact extras. For example, `lyshangpu` should give lplx "2", lplxname 商铺, lplx_index 3, and `lyloft` should give lplx "3", wuyetype "106", wytypename Loft, wuyetype_index 3. A rapid second click should still start nothing, which shows the fast-click guard still runs first.

@@ -4,7 +4,9 @@
  * HouseMarketLpActivity entry sends flag "1" plus a property type as code, display name and index.
  * Most also add one further filter: feature (tese), property subtype (wuyetype), layout,
  * orientation, delivery (jfsj), or a price or area range. The top bar opens SearchActivity
- * instead, and the map button opens MapNewActivity with no extras.
+ * instead, and the map button opens MapNewActivity with no extras. The handled views are wired
+ * to this activity as click listeners in onCreate, so taps reach onClick through a direct call
+ * rather than the layout's reflective handler dispatch.
  */
 package com.jy510.house;
 
@@ -12,19 +14,59 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnClickListener;
 
 import com.jy510.util.CommonUtils;
 
 @SuppressLint("SimpleDateFormat")
-public class HouseIndexActivity extends BaseActivity {
+public class HouseIndexActivity extends BaseActivity implements OnClickListener {
+
+	// Every view id handled in onClick; keep this in step with the switch there. Each one gets
+	// this activity as its listener in onCreate, so a tap calls onClick directly instead of
+	// going through the reflective lookup and invoke of a layout-declared handler.
+	private static final int[] CLICKABLE_IDS = {
+		R.id.top,
+		// residential
+		R.id.lyzhuzhai,
+		R.id.lyxf,
+		R.id.lyxq,
+		R.id.lyyf,
+		R.id.lybs,
+		R.id.lyft,
+		R.id.lycn,
+		R.id.lyjg,
+		R.id.lymj,
+		// commercial
+		R.id.lyshangpu,
+		R.id.lyds,
+		R.id.lyyml,
+		R.id.lygj,
+		R.id.lytwo,
+		// office
+		R.id.lybangong,
+		R.id.lyxzl,
+		R.id.lygy,
+		R.id.lyloft,
+		R.id.btnMap
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house_index);
 
+		// Replaces the layout's declared handler with a direct listener; ids missing from this
+		// layout are skipped.
+		for (int id : CLICKABLE_IDS) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setOnClickListener(this);
+			}
+		}
+
 	}
 
+	@Override
 	public void onClick(View v) {
 		// When CommonUtils.isFastClick reports a fast click, the click is ignored before any
 		// Intent is built.
